Call dates are handled by day of year or by fixed millisecond spans instead of by real calendar days. Because the same-day check ignores the year, a call on 10 January one year counts as the same day as a call on 10 January another year, so the recent list can merge groups that belong apart. The week-ago cutoff drifts by an hour whenever daylight saving changes within the week. Calls from two to six days ago also show a full date where a weekday name would read better. All three should follow calendar days in the device's time zone.

Three places in this utility class reason about days, and each does it differently. `updateDate` already does the right thing for its `dateId`: it converts both the call time and now to `LocalDate` and counts days between them with `Days.daysBetween`. `isItTheSameDay` only subtracts `getDayOfYear()` of the two timestamps and checks for zero. `getWeekAgo` subtracts the constant `WEEK`, a fixed 604,800,000 ms. Only the first of these is a calendar-day comparison.

The same-day check carries the real defect, and its own comment admits it: the year is never looked at. The recent repository calls `isItTheSameDay` when it decides whether a freshly loaded call continues the last saved group (same number, same day) and when it decides whether a group already covers a given date. For 10 January 2023 and 10 January 2024 the present code computes 10 - 10 = 0 and returns true, so two calls to the same number a year apart can end up in one group. That group is then labelled from `millisDate.get(0)` alone. A call log only needs to reach a year back for this to happen.

The fix is to compare whole calendar dates. Turning each millisecond value into a `DateTime` in the default zone and then into a `LocalDate` gives year, month and day together, and `LocalDate.equals` compares exactly that. For the example above the new check returns false. For 23:50 and 23:55 on the same evening it still returns true. Near midnight the result does not change either, because before and after the day boundary is decided in the default zone, as it already is through `new DateTime(long)`.

I also considered comparing `getYear()` next to `getDayOfYear()`. It would work, but it is a second hand-made comparison when `updateDate` already uses `LocalDate` for the same idea. To keep one definition of "calendar day" in the class, I am moving the `Days.daysBetween(...toLocalDate()...)` expression into a private helper, `calendarDaysBetween`. `updateDate` uses that helper, and `isItTheSameDay` uses the same `toLocalDate` conversion.

`getWeekAgo` feeds a query in the sources module, so it sets how far back the call list reaches. Subtracting a fixed seven times 24 hours is an hour off the wall clock whenever a daylight-saving switch falls inside the week. `DateTime.now().minusWeeks(1)` counts a calendar week in the default zone and lands on the same wall-clock time seven days earlier. Outside DST weeks the result is the same number of milliseconds as before, so the query only changes in those weeks. I considered moving the cutoff to the start of the day a week ago, to match the day labels exactly, but that would widen the query by up to a day and is a separate decision. `WEEK` stays public and unchanged because other code may read it. Its comment gains a sentence saying that `getWeekAgo` no longer uses it.

Then the labels. Today a group is labelled "today", "yesterday", or `getDate`'s month-day-year string, and nothing in between. A call made on Monday 4 March 2024 and viewed on Thursday 7 March 2024 has `dateId` 3, so it falls to the default branch and shows the entry at index 3 of the months array followed by " 4, 2024". After the change the same group shows "Monday". A call seen a week later, with `dateId` 7 or more, still gets the full date, because a weekday name would then be ambiguous: it would be the same weekday as today. So the weekday range is 2 through 6, bounded by a private `DAYS_IN_WEEK` of 7 with a strict less-than.

The label logic moves out of `updateDate` into `getRelativeDate(context, time, daysAgo)`, which returns the string instead of assigning `group.date` in every branch. The switch keeps its `case 0` and `case 1` with the same `R.string.today` and `R.string.yesterday`. The default branch first checks for the weekday range and otherwise calls `getDate` as before. A future timestamp, which gives a negative `dateId`, still reaches `getDate`. The comment about that moves with the switch and still holds.

For the weekday text I use Joda, which the class already depends on: `time.dayOfWeek().getAsText(Locale.getDefault())`. Unlike the month names, this needs no new string resource, and it follows the device locale the way `R.string.today` does. Some locales give weekday names in lower case, which would look odd as a header next to capitalised "today" strings, so `getWeekdayName` upper-cases the first character with the same default locale. It returns an empty name as it is rather than indexing into it. That guard costs nothing, even though Joda should never give an empty weekday.

`group.time` and `group.dateId` keep exactly their present values. The 24-hour time string is built the same way and `dateId` is the same day count, now obtained through the helper. Anything that sorts or groups by `dateId` is therefore unaffected, and only the text of `group.date` changes for calls two to six days old. The `updateDate` Javadoc is updated to mention the default time zone and the weekday labels, so it describes the new behaviour.

What callers will notice: `isItTheSameDay` now returns false for the same day of year in different years. `getWeekAgo` differs from before only across DST transitions. `updateDate` produces weekday names for days 2 to 6. `getRecordDuration`, `getDuration`, `getDateTime` and `getDate` are untouched. The callers compile unchanged, since every public signature stays the same.

The change needs two new imports: `org.joda.time.LocalDate` for the same-day comparison and `java.util.Locale` for the weekday name. `Days` stays in use through the helper, and `DateUtils` stays in use for `WEEK`.

Tests should pin down a few things. `isItTheSameDay` should give false for 10 January of two consecutive years, true for two times on one date, and false for 23:59 and 00:01 across midnight. A group whose first entry is from yesterday should still get the yesterday string with `dateId` 1. Timestamps two and six days back should get their weekday names, seven days back should get the full date, and a timestamp tomorrow should get the full date with `dateId` -1. `getWeekAgo` should equal `now.minusWeeks(1)` in a zone with a DST switch inside the week. These tests should fix the default time zone and locale so the results are deterministic.

@@ -13,13 +13,22 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
+
+import java.util.Locale;
 
 public class TimeUtils {
 
     /**
      * 7 × 86,400,000 = 604,800,000 ms, a fixed length that ignores daylight-saving shifts.
+     * Kept for callers that want a fixed span; getWeekAgo() counts a calendar week instead.
      */
     public static final long WEEK = DateUtils.DAY_IN_MILLIS * 7;
+    /**
+     * Calls fewer than this many calendar days old, and older than yesterday, are labelled
+     * with their weekday name.
+     */
+    private static final int DAYS_IN_WEEK = 7;
     private static final int HOUR = 3600;
     private static final int MINUTE = 60;
     private static final long DAY = 24 * HOUR * 1000;
@@ -51,8 +60,9 @@
 
     /**
      * Uses only the first millisDate entry, so the list must not be empty. dateId is the
-     * number of calendar days between the call's date and today. For example, 31 Dec seen
-     * on 1 Jan gives 1, which is "yesterday".
+     * number of calendar days between the call's date and today in the default time zone.
+     * For example, 31 Dec seen on 1 Jan gives 1, which is "yesterday", and a call two to
+     * six days old is labelled with its weekday name, e.g. "Monday".
      */
     public static void updateDate(Context context, CallsGroup group) {
         DateTime time = new DateTime(group.millisDate.get(0));
@@ -62,19 +72,47 @@
         String timeOfDay = addZeroIfNeeded(time.getHourOfDay()) + ":" + addZeroIfNeeded(time.getMinuteOfHour());
 
         group.time = timeOfDay;
-        group.dateId = Days.daysBetween(time.toLocalDate(), now.toLocalDate()).getDays();
+        group.dateId = calendarDaysBetween(time, now);
+        group.date = getRelativeDate(context, time, group.dateId);
+    }
 
-        // A future date gives a negative dateId and falls to the default branch.
-        switch (group.dateId) {
+    /**
+     * Today and yesterday get their own strings, the rest of the past week gets the weekday
+     * name, and anything older or in the future gets the full date.
+     */
+    private static String getRelativeDate(Context context, DateTime time, int daysAgo) {
+        // A future date gives a negative daysAgo and falls to the default branch.
+        switch (daysAgo) {
             case 0:
-                group.date = context.getString(R.string.today);
-                break;
+                return context.getString(R.string.today);
             case 1:
-                group.date = context.getString(R.string.yesterday);
-                break;
+                return context.getString(R.string.yesterday);
             default:
-                group.date = getDate(context, time);
+                if (daysAgo > 1 && daysAgo < DAYS_IN_WEEK) {
+                    return getWeekdayName(time);
+                }
+                return getDate(context, time);
         }
+    }
+
+    /**
+     * Weekday name in the default locale with its first letter capitalised, since some
+     * locales write weekday names in lower case.
+     */
+    private static String getWeekdayName(DateTime time) {
+        String name = time.dayOfWeek().getAsText(Locale.getDefault());
+        if (name.isEmpty()) {
+            return name;
+        }
+        return name.substring(0, 1).toUpperCase(Locale.getDefault()) + name.substring(1);
+    }
+
+    /**
+     * Counts calendar days in the default time zone, so 23:50 yesterday and 00:10 today are
+     * one day apart even though only 20 minutes separate them.
+     */
+    private static int calendarDaysBetween(DateTime from, DateTime to) {
+        return Days.daysBetween(from.toLocalDate(), to.toLocalDate()).getDays();
     }
 
     private static String getDate(Context context, DateTime time) {
@@ -87,18 +125,23 @@
         return context.getResources().getStringArray(R.array.months)[month] + " " + day + ", " + year;
     }
 
+    /**
+     * The same wall-clock time one calendar week ago, so a daylight-saving change inside the
+     * week does not shift the boundary by an hour.
+     */
     public static long getWeekAgo() {
-        return DateTime.now().getMillis() - WEEK;
+        return DateTime.now().minusWeeks(1).getMillis();
     }
 
+    /**
+     * Compares whole calendar dates in the default time zone, year included, so 10 January of
+     * two different years is not the same day.
+     */
     public static boolean isItTheSameDay(long firstDate, long secondDate) {
-        DateTime firstDateTime = new DateTime(firstDate);
-        DateTime secondDateTime = new DateTime(secondDate);
+        LocalDate firstDay = new DateTime(firstDate).toLocalDate();
+        LocalDate secondDay = new DateTime(secondDate).toLocalDate();
 
-        // Only the day of year is compared and the year is not checked, e.g. 10 January of two
-        // different years both give day 10 and return true.
-        int daysDiff = firstDateTime.getDayOfYear() - secondDateTime.getDayOfYear();
-        return daysDiff == 0;
+        return firstDay.equals(secondDay);
     }
 
     /**
